The transport order list fragment forgets which state group it was opened with when the system recreates it. The query screen opens it for the full group (DeliverBigState "0"), but after a configuration change or a restore after process death the fragment is rebuilt through its no-argument constructor. From then on it requests group "1", the same as the sent-orders screen, so the query screen quietly shows the wrong orders. The choice made when the fragment is created should survive recreation. Fragments created without a choice should keep the current default.

The fragment has two constructors. The no-argument one leaves isAll at its default of false. The boolean one only assigns the field. The comments on both say this openly: the first notes that isAll stays false when the system recreates the fragment, and the second says the value is kept only in the field and is not put into fragment arguments. getDate turns isAll into DeliverBigState "0" when true and "1" when false. So the field is the only thing that decides which group of orders the server returns.

The query screen creates the fragment with new Transporting(true), and the sent-orders screen uses new Transporting(). The second case is fine either way. The first breaks as soon as Android recreates the fragment. The framework always rebuilds fragments through the public no-argument constructor and then hands back the argument bundle it saved, never the field values. So after a rotation or a restore, the query screen's fragment runs with isAll false.

Take an example. Under the present code, the query screen's list after recreation posts PageSize "20", CurrentPage "1" and DeliverBigState "1". The intended value is "0". After the fix, the same recreated fragment posts DeliverBigState "0" again. For the sent-orders screen the request stays DeliverBigState "1" before and after.

The standard remedy is the one the platform is built around. The boolean constructor puts its value into a Bundle and passes it to setArguments, and the fragment reads it back from getArguments early in its lifecycle. I am not using savedInstanceState through onSaveInstanceState. That bundle is only there on a restore, while arguments are there from the very first creation as well, so one read path covers both cases. I also considered moving the choice into a static factory method. But callers use the constructors directly, and both call forms must keep compiling and behaving the same, so the constructors stay and only gain the bundle.

I read the argument in onCreate, not onCreateView. onCreate runs once per fragment instance, before the view is inflated and before init calls getDate, so the first request already sees the restored value. Reading it in onCreateView would work too, but the group is not a view concern and onCreate is the natural place. The boolean constructor still assigns the field directly as well. That way the value is correct even in the short window before onCreate, and onCreate simply writes the same value again.

There are edge cases to watch. The no-argument constructor sets no arguments, so getArguments returns null for a sent-orders fragment. The read has to tolerate that and leave isAll at false, which keeps today's default. When the bundle exists but somehow lacks the key, getBoolean with a false default gives the same result. setArguments can only be called before the fragment is attached, and calling it from the constructor meets that condition. I assume nothing else in the program calls setArguments on this fragment afterwards, which would throw once it is added; that still has to be checked, but the two construction sites show only plain constructor calls. The key needs a stable name inside the class, so I add a private constant for it rather than repeating a string literal.

Some comments become false and need rewriting. The field comment on isAll should say where the value comes from after recreation. The no-argument constructor's comment should no longer claim that isAll always stays false on recreation. The boolean constructor's comment should stop saying the value is not put into arguments. Nothing about the request parameters, the paging flags or the row actions changes. The deliverNo search filter is still not preserved across recreation, but that is a separate matter and outside this task.

A test should create the fragment with true, simulate recreation by building a new instance with the no-argument constructor and giving it the first instance's arguments, and then check that the posted map carries DeliverBigState "0". A second case should create the fragment without arguments and check for "1". A third should confirm that a freshly created Transporting(true), before any recreation, still sends "0".

@@ -93,29 +93,49 @@
 	private String deliverNo;
 	
 	/**
-	 * Chooses DeliverBigState 0 when true and 1 when false.
+	 * Chooses DeliverBigState 0 when true and 1 when false. It is also kept in the fragment
+	 * arguments and read back in onCreate, so it survives recreation by the system.
 	 */
 	private boolean isAll = false;
 	/**
+	 * Argument key under which the state group choice is kept.
+	 */
+	private static final String ARG_IS_ALL = "is_all";
+	/**
 	 * Tag shared by the return, payment-change and cancel requests.
 	 */
 	private static final String TUI_HUI = "tui_hui";
 	
 	/**
-	 * Used when the system recreates the fragment, in which case isAll stays false.
+	 * Used directly for the default state group, and by the system when it recreates the
+	 * fragment; in the latter case isAll is restored from the arguments in onCreate.
 	 */
 	@SuppressLint({ "InlinedApi", "ValidFragment" })
 	public Transporting (){
 		
 	}
 	/**
-	 * Lets the caller pick the state group; the value is kept only in this field and is not put
-	 * into fragment arguments.
+	 * Lets the caller pick the state group; the value is stored in the field and in the fragment
+	 * arguments, so a recreated fragment keeps the same group.
 	 */
 	@SuppressLint({ "NewApi", "ValidFragment" })
 	public Transporting(boolean isAll) {
 		super();
 		this.isAll = isAll;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_ALL, isAll);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the no-argument constructor runs, so the group comes back from
+		// the arguments; without arguments isAll keeps its default of false.
+		Bundle args = getArguments();
+		if (args != null) {
+			isAll = args.getBoolean(ARG_IS_ALL, false);
+		}
 	}
 
 	@Override
